When the original in a pair is a real number, the derived Substitution gets a target path whose last step is a constructor name test, although a real has no constructor. More generally, if no constructor name can be obtained for an original, the lookup result still goes unchecked into the path, so a malformed change can be handed on as a success. Reals should be addressed the same way as strings and integers. An original with no usable step should make the strategy fail cleanly. Results for strings, integers and ordinary constructor terms must stay as they are.

This strategy takes an (original, replacement) pair and, once its earlier checks have passed, works out where the change lands: the caller's path extended by one forward step. The choice of step is what goes wrong. The code asks whether original is a string, then whether it is an integer, and treats everything else as a term with a constructor name. That last assumption is too broad.

Reals are the plain counterexample. A real is a leaf value just like an integer, but neither is_string_0_0 nor is_int_0_0 accepts it, so it drops into the branch that wraps constructor in _consNameTest_1 and then in _consAbbrFwdStep_1. A name test says "the child built with this constructor", and a real has nothing to offer there. Whatever the primitive answers for it, the resulting step cannot mean what a name test is supposed to mean.

The second weakness sits beside the first. The result of SSL_get_constructor is stored in constructor and never compared with null. Each strategy call around it treats null as failure, and invokePrimitive most probably follows the same convention. A failed lookup would therefore pass straight into makeAppl as a child. Depending on the factory, that either blows up somewhere unrelated or yields a Transformation with a hole in its path, and extend$A$Path_0_1 may well not notice.

Take the pair (1.5, 2.5). Today constructor holds whatever the primitive returns for 1.5, both type tests fail, and the step becomes an AbbrFwdStep around a NameTest around that value, be it null or the number itself. With the new logic the real is recognised by its term type, the step is editor.constAbbrFwdStep1, and the target is the caller's path extended by it. That is exactly what the pair (1, 2) already gets.

Now take a pair whose original is a Plus term and whose replacement is a Minus term. Today the lookup gives the name Plus, the string and integer tests fail, and the step names Plus. Afterwards the same tests run in the same order, the real test does not match, the lookup gives the same name, and the same step is built. The only difference on this route is that the name is checked before it is used.

The primitive is also called too early. It runs for strings and integers whose result is then thrown away, and its distance from the single place that needs it makes the missing check easy to overlook. I want the lookup to happen only once the leaf kinds have been ruled out, with the null check directly after it. For strings and integers nothing observable should change, because their lookup result is never read today.

I could patch this in place with a third nested test for reals and another failure exit, but the present shape already repeats the extend-or-fail sequence three times, twice with identical arguments. A fourth copy would make it harder to see that only the step differs. Choosing the step in one small private method, with null meaning that no step exists, leaves a single extension of the path in invoke. It also keeps the frame handling there, so the method itself never has to pop anything.

For recognising a real I compare getTermType with IStrategoTerm.REAL. It is a direct question about the term, needs no further import, and does not push and pop another strategy frame. I leave the string and integer tests as the library strategies they are now, since replacing those would be a change of taste and not part of this problem.

I considered sending every original without a constructor name to the fixed step instead of failing. That would be guessing: the fixed step is meant for literal leaves, and an unknown kind of term is not necessarily one. Failing is the honest answer, and the strategy already fails when the path cannot be extended. A caller that received a malformed Transformation in such a case now gets null, with popOnFailure called first so the context stack stays balanced.

I do not add a judgement about what the name looks like. Any non-null answer from the primitive is still used as it is for terms that are not strings, integers or reals. Tuples in particular probably come back with an empty name, and whether such a step is useful is a separate question that I leave alone. What still has to be checked is that the code which later follows a path accepts the fixed step for a real; since it must already do so for integers, I expect it does.

The comments need to move with the logic. The remark that the constructor is read before the string and integer tests becomes false, as does the one that lists only strings and integers as having the fixed step. The header's list of failing inputs also has to mention originals that no step can address. The local that held the constructor in invoke gives way to one for the step, because the name is no longer needed outside the choice itself.

A test should pin down the pair (1.5, 2.5) and compare its target path with the one for (1, 2) under the same caller path; the two should match. It should also keep a string pair and a Plus original as guards against drift. The failing lookup is harder to provoke with ordinary terms, so a context whose primitive call returns null is probably the simplest way in: the expected outcome is null from invoke. A path that extend$A$Path_0_1 rejects should give null as well, for a leaf and for a constructor term alike.

@@ -3,7 +3,8 @@
  * differ. The target path is the caller's path plus one forward step chosen by the kind of
  * original. The result is a one-element list holding a Transformation of that path,
  * Substitution(replacement) and an empty list, passed through set$Weight$To$Anno_0_0. Lists, equal
- * pairs and pairs accepted by substitution$Denied_0_0 make it fail.
+ * pairs, pairs accepted by substitution$Denied_0_0 and originals that no forward step can address
+ * make it fail.
  */
 package org.fenvoria.editor;
 
@@ -29,7 +30,7 @@
     context.push("deriveTransformationSub_0_1");
     IStrategoTerm replacement = null;
 	IStrategoTerm original = null;
-	IStrategoTerm constructor = null;
+	IStrategoTerm step = null;
 	IStrategoTerm target = null;
 	
 	
@@ -53,37 +54,16 @@
     							// The pair is rebuilt for substitution$Denied_0_0 because eq_0_0
     							// replaced term; a success of that check blocks the substitution.
     							if(!((term = substitution$Denied_0_0.instance.invoke(context, term)) != null)){
-    								term = original;
-    								// The constructor is read before the string and integer tests
-    								// but used only for other terms, e.g. a Plus term gets a
-    								// forward step naming Plus.
-    								constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    								// strings and integers are addressed by a fixed step, other terms by their constructor name
-    								if(!((term = is_string_0_0.instance.invoke(context, original)) != null)){
-    									if(!((term = is_int_0_0.instance.invoke(context, original)) != null)){
-    										term = termFactory.makeAppl(editor._consAbbrFwdStep_1, termFactory.makeAppl(editor._consNameTest_1,constructor));
-    										if((term = extend$A$Path_0_1.instance.invoke(context, path, term)) == null){
-    											// A path that cannot be extended makes the whole
-    											// strategy fail, popping the frame first.
-    											context.popOnFailure();
-    											return null;
-    										}
-    										target = term;
-    									}
-    									else{
-    										if((term = extend$A$Path_0_1.instance.invoke(context, path, editor.constAbbrFwdStep1)) == null){
-    											context.popOnFailure();
-    											return null;
-    										}
-    										target = term;
-    									}
+    								// An original that no step can address makes the whole
+    								// strategy fail, popping the frame first.
+    								if((step = forwardStepFor(context, termFactory, original)) == null){
+    									context.popOnFailure();
+    									return null;
     								}
-    								else{
-    									if((term = extend$A$Path_0_1.instance.invoke(context, path, editor.constAbbrFwdStep1)) == null){
-    										context.popOnFailure();
-    										return null;
-    									}
-    									target = term;
+    								// A path that cannot be extended fails in the same way.
+    								if((target = extend$A$Path_0_1.instance.invoke(context, path, step)) == null){
+    									context.popOnFailure();
+    									return null;
     								}
     								if((term = termFactory.makeAppl(editor._consTransformation_3, target ,termFactory.makeAppl(editor._consSubstitution_1, replacement) ,editor.constNil0)) != null){
     									if((term = set$Weight$To$Anno_0_0.instance.invoke(context, term)) != null){
@@ -110,4 +90,27 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Chooses the forward step that addresses original. Strings, integers and reals have no
+   * constructor and share a fixed step, other terms are addressed by their constructor name.
+   * Returns null if no constructor name can be obtained; the caller pops the frame.
+   */
+  private static IStrategoTerm forwardStepFor(Context context, ITermFactory termFactory, IStrategoTerm original) {
+    if(is_string_0_0.instance.invoke(context, original) != null){
+      return editor.constAbbrFwdStep1;
+    }
+    if(is_int_0_0.instance.invoke(context, original) != null){
+      return editor.constAbbrFwdStep1;
+    }
+    if(original.getTermType() == IStrategoTerm.REAL){
+      return editor.constAbbrFwdStep1;
+    }
+    // e.g. a Plus term gets a forward step naming Plus
+    IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", original, Term.NO_STRATEGIES, new IStrategoTerm[]{original});
+    if(constructor == null){
+      return null;
+    }
+    return termFactory.makeAppl(editor._consAbbrFwdStep_1, termFactory.makeAppl(editor._consNameTest_1, constructor));
+  }
 }
